The receipt tests cover the unified-receipt preference from one side only. Nothing checks that, with the preference left off, receiving two installments still prints a separate receipt for the one on screen. Nothing checks that a unified receipt counts as a print on each installment it covers, even though the limit of two prints is kept per installment. The limit test also never checks the counter message on the second print. These cases should be covered, so that changes to receipt assembly or print counting cannot quietly break the per-installment limit.

The test class drives a `DebitoPagina` for contract 3001 of company beta. It receives installments through `btnBaixar` plus a positive answer, prints through `btnRecibo` against a shadowed Bluetooth printer, and returns the raw text sent to the printer. Three behaviours are pinned today. A single received installment prints "RECIBO" with the amount and its reference, shows "Total de impressões: 1" and sets `parcela(3001, 0).impresso` to 1. A third print attempt is refused with "Número de recibos permitidos já foi atingido!". With the unified preference on, two received installments print together as "$79.80" with both references in the plural phrase "ao pagamento da(s) parcela(s):".

The gaps follow from that last test. It turns the preference on and checks the text of the unified receipt, but no test checks the opposite case: the same two receipts with the preference off. Yet the preference only matters if that case still behaves the old way. If receipt assembly started collecting every installment received, whatever the preference, all current tests would still pass. Nothing would catch it.

The second gap is the print counter. `impresso` is checked only for `parcela(3001, 0)`, and only in single-installment cases. The limit of two receipts is kept per installment, so a unified receipt that covers two references has to count against both. If it counted only against the installment on screen, a collector could go past the limit for the others by mixing unified and separate receipts. The unified test checks none of this today.

The third gap is small. `limiteDeRecibosRecusaNovaImpressao` prints twice and checks `impresso == 2`, but never checks the message after the second print. The first test shows the message carries the running count. After the second print it should read "Total de impressões: 2", and that one assertion makes the counter shown to the user match the stored one.

To cover the unified case twice without copying the preference set-up, I pull the three lines that build `Preferencias`, tick `chkPrefUnifiedReceipt` and press `btnPrefGravar` into a private static helper next to `receber`. The existing unified test calls it in the same spot, after loading the page and before the first receipt, so its checks and order stay exactly as they are. I keep using the real preferences screen rather than writing the setting directly. That is how the current test reaches it, and it keeps the tests away from however the setting is stored.

For the preference-off case the steps match the unified test, minus the helper: receive, press `btnNext`, receive again, print. In the first test the receipt printed after `receber` is for the one just received, because it carries `ref(-1)`, even though `receber` moves the screen to the next installment. So the second installment received, after `btnNext`, is the next one, and the unified test confirms it is paid as `ref(0)`. Today a plain receipt here should say "a quantia de \u001bE\u0001$39.90" and "ao pagamento da parcela: \u001bE\u0001" followed by `ref(0)`, with no "parcela(s)" anywhere and no "$79.80". `parcela(3001, 1).impresso` becomes 1 and `parcela(3001, 0).impresso` stays 0. With the preference on, the same steps give "$79.80" and both references, as the existing test shows. The two tests together pin the switch from both sides. I do not search the text for `ref(-1)` on its own, because reference strings may share digits and a bare `contains` check could fail for the wrong reason.

For the unified count, the new test turns the preference on, receives both installments, prints once, and checks "Total de impressões: 1" and `impresso == 1` on both `parcela(3001, 0)` and `parcela(3001, 1)`. I keep this separate from the existing unified test so that a failure shows at once whether the text or the counting broke.

`assertFalse` is the only new import. `Robolectric`, `CheckBox` and `Preferencias` are already used, and the new tests call only `parcelas`, `parcela`, `ref`, `App` and the view ids the file already uses. The `imprimir` helper already resets `ShadowBluetoothDevice` and enables the adapter before each print, so the new tests need no printer set-up of their own. No existing assertion is dropped or loosened. The limit test only gains one check, and the unified test only swaps its inline set-up for the helper.

One risk is state carried over between tests. The preference is probably saved and could leak into later tests. Robolectric resets application state per test, so the preference-off test should start from the default. If it did not, the new test would fail loudly on the amount rather than pass wrongly, which is the safe way round.

@@ -14,6 +14,7 @@
 import static br.com.draberex.pocketreceiver.DebitoPaginaTest.parcelas;
 import static br.com.draberex.pocketreceiver.DebitoPaginaTest.ref;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -26,6 +27,13 @@
     private static void receber(DebitoPagina tela) {
         tela.findViewById(R.id.btnBaixar).performClick();
         App.responder(AlertDialog.BUTTON_POSITIVE);
+    }
+
+    /** Turns on the unified receipt preference (one receipt for all installments received). */
+    private static void unificarRecibos() {
+        Preferencias prefs = Robolectric.buildActivity(Preferencias.class).setup().get();
+        ((CheckBox) prefs.findViewById(R.id.chkPrefUnifiedReceipt)).setChecked(true);
+        prefs.findViewById(R.id.btnPrefGravar).performClick();
     }
 
     private static String imprimir(DebitoPagina tela) throws Exception {
@@ -58,6 +66,7 @@
         receber(tela);
         imprimir(tela);
         imprimir(tela);
+        assertEquals("Total de impressões: 2", App.ultimoAviso());
         assertEquals(2, parcela(3001, 0).impresso);
 
         tela.findViewById(R.id.btnRecibo).performClick();
@@ -68,9 +77,7 @@
     @Test
     public void reciboUnificadoImprimeTodasAsReferenciasRecebidasComASoma() throws Exception {
         DebitoPagina tela = parcelas(App.carregar(App.BETA), "3001");
-        Preferencias prefs = Robolectric.buildActivity(Preferencias.class).setup().get();
-        ((CheckBox) prefs.findViewById(R.id.chkPrefUnifiedReceipt)).setChecked(true);
-        prefs.findViewById(R.id.btnPrefGravar).performClick();
+        unificarRecibos();
         receber(tela);
         tela.findViewById(R.id.btnNext).performClick();
         receber(tela);
@@ -79,4 +86,34 @@
         assertTrue(recibo.contains("a quantia de \u001bE\u0001$79.80"));
         assertTrue(recibo.contains("ao pagamento da(s) parcela(s):\n\u001bE\u0001" + ref(-1) + "," + ref(0) + "\u001bE\u0000"));
     }
+
+    @Test
+    public void semReciboUnificadoImprimeSoAParcelaMostrada() throws Exception {
+        DebitoPagina tela = parcelas(App.carregar(App.BETA), "3001");
+        receber(tela);
+        tela.findViewById(R.id.btnNext).performClick();
+        receber(tela);
+        String recibo = imprimir(tela);
+
+        assertTrue(recibo.contains("a quantia de \u001bE\u0001$39.90"));
+        assertFalse(recibo.contains("$79.80"));
+        assertTrue(recibo.contains("ao pagamento da parcela: \u001bE\u0001" + ref(0)));
+        assertFalse(recibo.contains("parcela(s)"));
+        assertEquals(0, parcela(3001, 0).impresso);
+        assertEquals(1, parcela(3001, 1).impresso);
+    }
+
+    @Test
+    public void reciboUnificadoContaAImpressaoEmCadaParcelaIncluida() throws Exception {
+        DebitoPagina tela = parcelas(App.carregar(App.BETA), "3001");
+        unificarRecibos();
+        receber(tela);
+        tela.findViewById(R.id.btnNext).performClick();
+        receber(tela);
+        imprimir(tela);
+
+        assertEquals("Total de impressões: 1", App.ultimoAviso());
+        assertEquals(1, parcela(3001, 0).impresso);
+        assertEquals(1, parcela(3001, 1).impresso);
+    }
 }
